Grade-upgrade banners for other rooms are shown strictly one at a time, and each takes more than eight seconds. When several upgrades arrive together, the banners run far behind, and a user who climbs several grades in a row fills the line with notices that are already out of date. We want the backlog to drain faster. A user should have at most one banner waiting, for the highest grade received, in its original place in line. A banner that starts while others wait should stay still for 2.5 seconds instead of six. A banner with nothing behind it keeps today's timing.

The delay comes from two facts that multiply. `enqueueResult` adds every result for another room to `overflowQueue` without looking at what is already there, and only the first entry starts a banner, while later ones wait for `advanceOverflow`. Each banner then plays a fixed sequence of 1200 ms in, 6000 ms still and 1200 ms out, which is 8400 ms. The length of the line is unbounded and the cost per entry is constant, so a burst is paid for in full.

Nothing upstream is likely to soften this. The live fragment hands the wealth grade result of a chat message to `enqueueResult`, so a person who rises quickly probably produces one result per step. The banner for an early step is of little use once a later one is waiting behind it, yet it takes the same slot.

Take one burst: Amy at grades 28, 29, 30 and 31, then Ben at grade 12, all of type 1, all for another room and all arriving within the first banner. Under the present lines five entries queue up and the whole run takes five times 8400 ms, or 42000 ms. Ben's banner starts after 33600 ms, long after the event it announces.

With the new lines, Amy's 28 starts at once, alone, so it holds for 6000 ms. Her 29 is added as a waiting entry, her 30 replaces it, her 31 replaces that, and Ben goes behind. Amy's 31 then starts with Ben waiting, holds for 2500 ms and takes 4900 ms in all. Ben has nobody behind him and gets the full 8400 ms. The run is 21700 ms, and Ben starts at 13300 ms.

I considered a hard cap on the line, discarding the oldest or newest entries beyond some count. That bounds the delay, but it loses whole people from the announcements, and which ones are lost depends on the burst. Folding entries of the same user loses only notices that a higher one supersedes. Shortening the hold covers the remaining case, where the backlog consists of many different users, and it drops nothing.

Replacement happens in place with `set`, and I do not remove the old entry and append the new one. Appending would send a fast climber to the back each time another grade arrives, so the most active user could be postponed again and again. Keeping the index keeps the turn. The replacement needs a strictly higher grade; a repeat or a late, lower one leaves the waiting entry alone and is still treated as handled, so it does not queue a second banner.

The banner already on screen must not be touched. `overflowShown` marks the overflow head as the one being displayed, and the head stays in the list until its banner ends. Swapping it would change the entry without changing what the user sees, and the new grade would then disappear with the old banner. So the search starts at index 1 while `overflowShown` is set and at 0 otherwise. The second case matters when some banner that does not belong to the overflow line is sliding: the head is then still waiting and may be replaced.

The type needs care too. Only type 1 results become banners, as far as I know from the way this class treats the line, and other types are probably discarded when they reach the head. If a type 2 result could replace a waiting type 1 result of the same user, the banner would be lost. Both sides therefore have to be type 1 before they are folded. For the same reason `hasWaitingBanner` counts only type 1 entries, because something that never reaches the screen is no cause to hurry the current banner. Results without a uid are never folded, since two empty uids say nothing about being the same person.

For the hold I keep the existing `AnimatorSet` and change the duration of its middle animator just before `start()` in `showPanel`. Building a new set for each banner would also work, but it would mean attaching the listener again and replacing the field that `release` cancels. An animator set takes its children's durations into account when it starts, so setting the value immediately before that call is enough. The middle animator has to be reachable for this, hence the `holdAnimator` field, which `release` clears together with `animatorSet`.

The choice is made once, at the start. If a result arrives while a lone banner is already holding, that banner finishes its six seconds and only the following ones are quicker. Cutting a running sequence short would mean seeking or cancelling it, and the end listener is what moves the line forward, so I prefer not to disturb it. Because `showPanel` sets the duration on every call, a short hold never carries over to a later banner that has nothing behind it.

The figures become two constants, 6000 and 2500. Two and a half seconds still leaves time to read a nickname and a grade, and the slides keep their 1200 ms so the movement looks the same. The comment on `startSlideAnimator` promises 8400 ms in all, which stops being always true, so it has to give both totals. The signatures of `enqueueResult` and `showPanel` stay as they are, so the fragments need no change.

A test should pin down the contents of `overflowQueue` after the burst above: three entries, Amy 28, Amy 31 and Ben 12, in that order. It should also check that a lower grade arriving late leaves the waiting entry in place, that a type 2 result does not displace a type 1 result, and that a shown head is never replaced. For timing, it is enough to read the hold duration after `showPanel`: 2500 with a type 1 entry waiting, and 6000 with nothing waiting or only other types.

@@ -62,6 +62,15 @@
     public static final String TAG = "ce";
 
     /**
+     * How long a banner stands still between its slides when no other banner waits behind it.
+     */
+    private static final long BANNER_HOLD_MS = 6000;
+    /**
+     * The shorter hold used while other banners wait, so that a backlog drains faster.
+     */
+    private static final long BANNER_HOLD_BUSY_MS = 2500;
+
+    /**
      * Set to null by release, so the next getInstance builds a fresh instance.
      */
     public static WealthGradeAnimator sInstance;
@@ -104,6 +113,10 @@
      * its own banner ends.
      */
     private boolean overflowShown = false;
+    /**
+     * The still part of animatorSet; showPanel sets its duration before each start.
+     */
+    private ObjectAnimator holdAnimator;
     public ImageView avatarView;
     public ImageView avatarBgView;
 
@@ -258,6 +271,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+            holdAnimator = null;
         }
         if (gradeLayout != null) {
             gradeLayout = null;
@@ -492,6 +506,10 @@
             if (overflowQueue == null) {
                 overflowQueue = new ArrayList<WealthGradeResult>();
             }
+            // A user's waiting banner takes over the newer grade instead of queueing another one.
+            if (replaceWaitingBanner(result)) {
+                return;
+            }
             overflowQueue.add(result);
             // Only the first entry starts a banner; later ones wait for advanceOverflow.
             if (overflowQueue.size() == 1) {
@@ -524,13 +542,58 @@
     }
 
     /**
-     * Restarts the slide sequence, whose start listener also shows the view.
+     * Restarts the slide sequence, whose start listener also shows the view. The hold is chosen
+     * here, so a banner keeps its length even if more results arrive while it slides.
      */
     public void showPanel() {
         if (animatorSet != null) {
+            if (holdAnimator != null) {
+                holdAnimator.setDuration(hasWaitingBanner() ? BANNER_HOLD_BUSY_MS : BANNER_HOLD_MS);
+            }
             animatorSet.start();
         }
         ViewVisibilityUtil.show(gradeLayout);
+    }
+
+    /**
+     * Index of the first overflow entry that is not on screen: 1 while the head is the banner
+     * being shown, otherwise 0.
+     */
+    private int firstWaitingIndex() {
+        return overflowShown ? 1 : 0;
+    }
+
+    /**
+     * Counts only type 1 entries, since the others never become a banner.
+     */
+    private boolean hasWaitingBanner() {
+        if (overflowQueue == null)
+            return false;
+        for (int i = firstWaitingIndex(); i < overflowQueue.size(); i++) {
+            if (overflowQueue.get(i).getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the same user already has a banner waiting. That entry keeps its place and
+     * takes the new result only when the grade is higher; the banner on screen is never touched.
+     */
+    private boolean replaceWaitingBanner(WealthGradeResult result) {
+        if (result.getType() != 1 || TextUtils.isEmpty(result.getUid()))
+            return false;
+        for (int i = firstWaitingIndex(); i < overflowQueue.size(); i++) {
+            WealthGradeResult waiting = overflowQueue.get(i);
+            if (waiting.getType() == 1 && TextUtils.equals(waiting.getUid(), result.getUid())) {
+                if (result.getGrade() > waiting.getGrade()) {
+                    overflowQueue.set(i, result);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopIfIdle() {
@@ -683,8 +746,9 @@
     }
 
     /**
-     * The sequence is slide in from the short-side width over 1200 ms, a zero-distance hold of
-     * 6000 ms, then slide out to the left over 1200 ms: 8400 ms in all.
+     * The sequence is slide in from the short-side width over 1200 ms, a zero-distance hold, then
+     * slide out to the left over 1200 ms. The hold is 6000 ms, or 2500 ms when showPanel finds
+     * other banners waiting: 8400 ms or 4900 ms in all.
      */
     public final void startSlideAnimator(View view) {
 
@@ -703,7 +767,8 @@
         slide_out.setDuration(1200);
 
         ObjectAnimator slide_out_delay = ObjectAnimator.ofFloat(view, "translationX", 0f, 0f);
-        slide_out_delay.setDuration(6000);
+        slide_out_delay.setDuration(BANNER_HOLD_MS);
+        holdAnimator = slide_out_delay;
 
         animatorSet.playSequentially(slide_in, slide_out_delay, slide_out);
 
